The beyond tile only stores the amount and type passed to setData. If the card calls setData again after the tile is on screen, for example when the student's remaining classes change, the old number stays visible until something triggers another refresh. Calling setData should update the shown count straight away once the tile's views exist. Calling it before that should still just hold the values until the first refresh.

Today setData only assigns amount and type. Its own comment says so: the values reach the screen at the next refreshView, which runs on attachment. The count text is formatted only inside refreshView. It uses description_course_warn_left when type is 101 and description_remain_day_enq_s otherwise. Setting data before the tile is attached works. Setting it on a tile that is already showing has no visible effect. The card builds a BeyondView and feeds it studentCourse.getBeyondPeriod() with type 101, so a later update of the course would leave a stale figure in countText.

I move the formatting branch into a small private method, updateCountText, and have refreshView call it where the branch used to be. setData then calls the same method when countText is non-null. countText is assigned only in bindViews, so a non-null value means the views exist and setText is safe. I could have had setData call refreshView instead. But refreshView also redoes the visibility of handleLayout and previewLayout, reads the subject config and reassigns click listeners. None of that depends on amount or type, and it probably relies on state such as showHandle and listener that the base class sets up around attachment. Refreshing only the text keeps setData cheap and free of side effects on the rows.

The detail kind sent to listener.onShowDetail is computed from type at click time. A changed type therefore already takes effect on the next tap, with no extra work. When setData runs before bindViews, countText is null, so nothing is touched and the values wait for refreshView, as they do today. I also rewrite the setData comment, which would otherwise be false. The comment about 101 and 102 moves with the branch into the new method. A type change from 101 to 102 on a bound tile switches the format string immediately, because the same branch runs.

As an example, take a tile that is bound and refreshed after setData("3", 101). Under the present lines, setData("5", 101) stores "5", but countText keeps the text formatted with "3" until refreshView runs again. Under the new lines, countText is set at once to description_course_warn_left formatted with "5". A call of setData("2", 102) on the same bound tile now shows description_remain_day_enq_s with "2" right away instead of keeping the class wording. A fresh tile that gets setData before its views are bound behaves exactly as now.

A test should create the view, let it bind and refresh, then call setData with a new amount and check the text without another refresh. It should also call setData before binding and check that nothing fails and the first refresh shows that value. Finally, it should switch the type between 101 and 102 on a bound tile and check that the wording changes.

@@ -34,13 +34,7 @@
 
     @Override
     protected void refreshView() {
-        // The card passes 101 for the class variant and 102 for the day variant, so 102 falls to
-        // the else branch.
-        if (type == 101) {
-            countText.setText(ResourceUtils2.formatString(R.string.description_course_warn_left, amount));
-        } else {
-            countText.setText(ResourceUtils2.formatString(R.string.description_remain_day_enq_s, amount));
-        }
+        updateCountText();
         // With showHandle off, the handle row is hidden and the preview row shows only when the
         // subject config hides deducted class counts. With it on, only the handle row shows.
         if (!showHandle) {
@@ -80,11 +74,24 @@
 
 
     /**
-     * Only stored here. The values reach the screen at the next refreshView, which runs on
-     * attachment.
+     * Stores the values and, once the views are bound, shows the new amount right away. Before
+     * that the values reach the screen at the next refreshView, which runs on attachment.
      */
     public void setData(String amount, int type) {
         this.amount = amount;
         this.type = type;
+        if (countText != null) {
+            updateCountText();
+        }
+    }
+
+    private void updateCountText() {
+        // The card passes 101 for the class variant and 102 for the day variant, so 102 falls to
+        // the else branch.
+        if (type == 101) {
+            countText.setText(ResourceUtils2.formatString(R.string.description_course_warn_left, amount));
+        } else {
+            countText.setText(ResourceUtils2.formatString(R.string.description_remain_day_enq_s, amount));
+        }
     }
 }
